In the alarm picture viewer each picture can only be seen fitted whole into its page, so a wide camera picture on a phone held upright is a narrow band with little detail. Let a tap make the picture fill the page and a second tap show it whole again. A picture the user swipes away from should go back to being shown whole.

Each page is a plain ImageView that matches its parent in both directions, gets its url as tag and is handed to the image loader. Nothing sets a scale type, so Android's default FIT_CENTER applies, and nothing reacts to a tap. With a 1920 by 1080 picture in a page 1080 wide and 1920 high, the picture is drawn 1080 wide and about 607 high, leaving more than two thirds of the page empty. Tapping it does nothing.

I want a tap to switch that view to CENTER_CROP and another tap to switch it back. The same picture then covers the full 1920 height, and the middle 1080 of its roughly 3413 scaled width is visible. The sides are cut off, which is why the second tap matters. Real pinch zoom with panning would need matrix handling and would compete with the pager for horizontal drags; switching the scale type leaves swiping to the ViewPager, since a click listener only answers a tap.

The pager keeps neighbouring pages alive, so without a reset a picture left enlarged would still be cropped on the way back, while one further away would be rebuilt whole. I therefore remember the enlarged view in a field and restore it in onPageSelected, next to the title update. That field is null until the first tap, so the starting page needs no reset. If the pager has already dropped the view during a long jump, setting its scale type is harmless, and clearing the field lets the view go.

A test should click the first page's view and expect CENTER_CROP, click again and expect FIT_CENTER, then enlarge it, move to the second page and expect FIT_CENTER on the first. The title must still follow the page. The loader probably decodes pictures to about the size of the view, so an enlarged one may look slightly soft; that still has to be checked on a device. PlayJPushActivity starts this screen with an intent, and that needs no change.

@@ -29,6 +29,8 @@
 
 	private ViewPager pager;
 	private ArrayList<AlertRetData> memberList;
+	// The picture tapped to fill its page, or null while every picture is shown whole.
+	private ImageView enlargedView;
 
 	@Override
 	protected void setViewContent() {
@@ -50,6 +52,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				setActivityTitle(getActivityTitle());
+				// The pager keeps neighbouring pages, so the picture left behind is reset here.
+				if (enlargedView != null) {
+					enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					enlargedView = null;
+				}
 			}
 		});
 	}
@@ -83,6 +90,16 @@
 			String url = epData.substring(4, epData.length() - 7);
 			ImageView imageView = new ImageView(JPushPagerActivity.this);
 			imageView.setTag(url);
+			// A tap switches between the whole picture and one cropped to fill the page.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageView tapped = (ImageView) v;
+					boolean enlarge = tapped != enlargedView;
+					tapped.setScaleType(enlarge ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+					enlargedView = enlarge ? tapped : null;
+				}
+			});
 			ImageLoaderManage.loadImage(url, imageView);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
